The timer keeps only an absolute end time. Nothing answers the question every screen actually asks: how long is left? Each caller has to read the end time, subtract the current time, guard against an unset or already-passed value, and format the result itself. One caller even casts the stored end time straight to an int.

I want a shared way to get the time left until the stored end time, never negative. I also want a countdown string in the same zero-padded, spaced style as the stop-time labels, so widget and activity show the same thing.

Today the helpers around the end time are thin wrappers over one preference. setEndTime writes a long under "time" in the private "checkSetting" preferences. getEndTime reads it back with 0 as the default. initEndTime writes 0 to clear it. That is all the file offers. It knows when the timer ends, but it cannot say how far away that moment is. The formatting helper, transferTime, only pads a single field.

The cost shows up in callers. One of them does `int duringSecond = (int) Utils.getEndTime(this);`. The stored value is an epoch timestamp in milliseconds, on the order of 1.7 trillion for current dates. Casting that to an int does not give a duration at all; it wraps. Whatever that caller does next, it has to rebuild "end minus now" somewhere. The widget provider separately reads the end time and formats hour and minute through transferTime. So the difference and the formatting are probably repeated, with their own handling of the unset and expired cases. This file already owns the end time, so the remaining time belongs here too.

I plan two small pieces. getRemainingTime(Context) returns the milliseconds between now and the stored end time. It delegates to getRemainingTime(Context, long now) so a test can fix the clock, since the existing tests compare against System.currentTimeMillis with a tolerance. formatRemainingTime(long) turns a millisecond count into "HH : MM : SS". A formatRemainingTime(Context) convenience chains the two. The separator " : " matches what the stop-time labels already use around transferTime, so a countdown sits naturally beside them.

The clamping rule is the main decision. A stored value of 0 means "no timer", because initEndTime writes 0 and getEndTime defaults to 0. Subtracting now from 0 would give a huge negative number. So an end time of 0 or below returns 0. An end time at or before now also returns 0: once the moment has passed, nothing is left, and a negative countdown is never meaningful on screen. I fold both into one condition, `endTime<=0 || endTime<=now`, and return `endTime-now` otherwise. This never returns a negative, and callers no longer need their own check.

For formatting, I round partial seconds up with `(remaining+999)/1000`. A countdown that truncates would show "00 : 00 : 00" while up to 999 ms are still left, then the end dialog would appear a moment later. Rounding up means the display reaches zero only when the remaining time is exactly 0, which lines up with the clamp. Hours are not wrapped at 24, because this is a duration, not a clock time. transferTime pads single digits and leaves larger numbers alone, so 100 hours would print "100". A negative argument to formatRemainingTime(long) is treated as 0. That keeps it from reaching transferTime's documented quirk of turning -3 into "0-3". I am not touching transferTime itself, since callers rely on it as it is.

Some examples with a fixed now. If the stored end time is now + 3,904,000 ms, getRemainingTime gives 3,904,000. That is 3,904 seconds, so 1 hour, 5 minutes and 4 seconds, and the string is "01 : 05 : 04". With now + 1,500 ms, the remaining time is 1,500, which rounds up to 2 seconds: "00 : 00 : 02". After initEndTime the stored value is 0, so both the remaining time and the string are zero: "00 : 00 : 00". An end time of now − 5,000 gives the same zeros. Today none of these have an answer from this class.

Both new methods read the same preference name and key as the three existing accessors. I pull "checkSetting" and "time" into two private constants, END_TIME_PREF and KEY_END_TIME, and use them in getEndTime, setEndTime and initEndTime. That way the readers and writers of this one value cannot drift apart. The constants are private and hold the same literal strings, so the stored format is unchanged. Existing saved values still load, and no caller sees a different name. getRemainingTime itself goes through getEndTime rather than opening the preferences again, so there is still only one read path.

Nothing existing changes behaviour. setEndTime still commits synchronously, so a getRemainingTime straight after it sees the new value, as the existing comment promises. initEndTime still writes 0, and getEndTime still returns 0 when unset. Every current call keeps compiling and returning what it returns now. I also update the file's header comment to mention the remaining-time and formatting helpers, so its summary of the end-time functions stays accurate.

A test should pin down a few cases. After setEndTime(app, 12345L), getRemainingTime(app, 10000L) should be 2345, and getRemainingTime(app, 20000L) should be 0. After initEndTime, getRemainingTime(app, anything) should be 0. formatRemainingTime(3904000L) should equal "01 : 05 : 04". formatRemainingTime(1L) should be "00 : 00 : 01", while formatRemainingTime(0L) and formatRemainingTime(-5L) should both be "00 : 00 : 00". One loose check against the real clock would also help: set the end time to now plus twenty minutes and expect getRemainingTime(app) within a second of 1,200,000.

Moving callers such as the int cast over to the new helper is a separate step for those files. This change only gives them something correct to call.

@@ -3,7 +3,9 @@
  * whether the timer service class is running, opening the end dialog, reading ringtone titles,
  * playing the default notification sound, and keeping a timer end time. The end time is a long
  * stored under "time" in the private "checkSetting" preferences. setEndTime stores it, getEndTime
- * reads it (0 when unset), and initEndTime resets it to 0.
+ * reads it (0 when unset), and initEndTime resets it to 0. getRemainingTime gives the milliseconds
+ * left until it (0 when unset or already passed), and formatRemainingTime renders a remaining time
+ * as "HH : MM : SS" for countdown labels.
  */
 package com.ixtatix.MusicTimerWidget;
 
@@ -28,6 +30,8 @@
     public static final String PACKAGE_NAME = "com.ixtatix.callsetting";
     private static final String CALL_SETTINGS_PREF = "CallSettings";
 	private static final String KEY_AUTOANSWER="auto_answer";
+	private static final String END_TIME_PREF = "checkSetting";
+	private static final String KEY_END_TIME = "time";
 	/**
 	 * Pads values below 10 with a leading zero, so 7 gives "07" and 12 gives "12"; a negative
 	 * value such as -3 also gets the zero, giving "0-3".
@@ -78,20 +82,52 @@
         ringtone.play(); 
     } 
 	public static long getEndTime(Context context){
-		SharedPreferences settings = context.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
-		return settings.getLong("time", 0);
+		SharedPreferences settings = context.getSharedPreferences(END_TIME_PREF, Context.MODE_PRIVATE);
+		return settings.getLong(KEY_END_TIME, 0);
 	}
 	public static void setEndTime(Context context, long endTime){
-		SharedPreferences settings = context.getSharedPreferences("checkSetting", Context.MODE_PRIVATE); 
+		SharedPreferences settings = context.getSharedPreferences(END_TIME_PREF, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor=settings.edit();
-		editor.putLong("time", endTime);
+		editor.putLong(KEY_END_TIME, endTime);
 		// commit writes synchronously, so a following getEndTime sees the new value.
 		editor.commit();
 	}
 	public static void initEndTime(Context context){
-		SharedPreferences settings = context.getSharedPreferences("checkSetting", Context.MODE_PRIVATE); 
+		SharedPreferences settings = context.getSharedPreferences(END_TIME_PREF, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor=settings.edit();
-		editor.putLong("time", 0);
+		editor.putLong(KEY_END_TIME, 0);
 		editor.commit();
 }
+	/**
+	 * Returns the milliseconds left between now and the stored end time. An unset end time (0)
+	 * or one that is not after now gives 0, never a negative value.
+	 */
+	public static long getRemainingTime(Context context){
+		return getRemainingTime(context, System.currentTimeMillis());
+	}
+	public static long getRemainingTime(Context context, long now){
+		long endTime=getEndTime(context);
+		if(endTime<=0 || endTime<=now){
+			return 0;
+		}
+		return endTime-now;
+	}
+	/**
+	 * Formats a remaining time in milliseconds as "HH : MM : SS", spaced like the stop time
+	 * labels. Partial seconds round up, so 1 ms left still shows "00 : 00 : 01" and only 0
+	 * shows "00 : 00 : 00". Hours are not wrapped at 24; negative input counts as 0.
+	 */
+	public static String formatRemainingTime(long remaining){
+		if(remaining<0){
+			remaining=0;
+		}
+		long totalSeconds=(remaining+999)/1000;
+		int hours=(int)(totalSeconds/3600);
+		int minutes=(int)((totalSeconds%3600)/60);
+		int seconds=(int)(totalSeconds%60);
+		return transferTime(hours)+" : "+transferTime(minutes)+" : "+transferTime(seconds);
+	}
+	public static String formatRemainingTime(Context context){
+		return formatRemainingTime(getRemainingTime(context));
+	}
 }
